When the questions sheet cannot load its list, the spinner disappears and an empty sheet is left behind. The only hint is a brief error message, and the only way to try again is to close the sheet and reopen it. A category that has no questions looks exactly the same, so users cannot tell "nothing here" from "something went wrong".

The sheet should say in place of the list that loading failed and let the user tap to try again. It should say plainly when there are no questions. Existing error messages and normal listings should stay as they are.

The sheet has one list and one request behind it. While the dialog is being set up, the RecyclerView gets a QuestionsListAdapter built on an empty list, and then either getQuestionsByCategory or getAllQuestions is called under the tag GET_ALL_QUESTIONS. Everything the user sees after that depends on which of the three listener callbacks comes back.

Only one of those outcomes changes the list. On success onAPIResponse stores the data in questions and passes it to questionsListAdapter.add. On any other response the result goes to handleCommonErrors, provided the host is a BaseActivity. onInternalServerError and onAPIParsingException hide the spinner and show a toast under the same condition. None of the failure paths touches the RecyclerView, so it keeps its empty adapter.

The successful but empty answer ends in the same place. An ArrayList of size 0 is handed to add, no row appears, and no text explains why. To the user, a category with no questions and a failed request both look like a heading over blank space. After the toast fades, nothing distinguishes them.

Retrying is also tied to setting up the dialog, because the two request calls sit directly in that code and nothing else can start them. I need that choice between category and full listing in a method of its own, loadQuestions, which setup calls once and a retry can call again. The condition is unchanged: a non-null, non-empty categoryId selects the category request. The small check isCategoryListing holds it, because the wording for an empty result depends on the same distinction.

The next question is where to put the message. A new view in the layout resource would reach beyond this class, and adding one to root from code would mean assuming what kind of container root is. A Snackbar would offer an action, but it fades like the toast and leaves the sheet blank again. The RecyclerView already occupies the space where the questions belong, so I give it a different adapter: a private MessageAdapter with exactly one row, a centred TextView. That needs no layout change and no change to QuestionsListAdapter.

The row takes a text and an optional Runnable. On a failure the Runnable is retryLoading; for an empty result it is null and the row has no click listener. I only call setOnClickListener when there is something to run, because calling it even with null makes a view clickable. I leave retry out of the empty case on purpose: the server has answered, and inviting a tap would suggest that something is broken.

Take a sheet opened for category id "7" whose request ends in onInternalServerError. Under the present lines the spinner goes, a toast shows errorMessage if the host is a BaseActivity, and the list stays at zero rows. Under the new lines the spinner and toast behave the same, and then the list shows "Could not load the questions. Tap to try again." Tapping it puts questionsListAdapter back, makes the spinner visible and calls getQuestionsByCategory with "7" again.

Now take the full listing. I know that one caller opens the sheet with the title "All Questions" and an empty id, so isCategoryListing is false and getAllQuestions runs, as it does now. If the response succeeds with an empty list, the present code shows nothing; the new code shows "There are no questions yet." With id "7" the text is "There are no questions in this category yet." If three questions come back, they go to add just as before and no message row appears.

Order matters inside retryLoading. The message row is taken away before the new request starts, so a second tap cannot start another one while the first is running. The spinner also becomes visible before the request, so a manager that calls back immediately would still leave the screen in the right final state. I do not set the spinner visible on the first load, because that would override whatever the layout chooses for it.

The callbacks can also overlap. The dialog can probably be set up again after a configuration change while an earlier request is still pending, and then a late failure could arrive after a good list. showMessageIfEmpty therefore does nothing when questionsListAdapter already has items, so a late error never replaces questions on screen. In the opposite order, a message row may be up when a success arrives, so onAPIResponse first puts questionsListAdapter back if the RecyclerView is showing something else. If it is already in place, I leave it alone so the scroll position is not reset.

Testing emptiness through getItemCount after add, instead of through questions, gives both outcomes one rule. It assumes the count follows the list handed to add. That is probably so, since onSelected uses the row position directly as an index into questions. Whether add appends or replaces still has to be checked for two successes arriving one after the other, but that question exists today. A retry is offered only while the adapter is empty, so it does not stack a new list on rows already shown.

A callback arriving after the fragment is detached must stay harmless. The message helper returns when getActivity is null, so nothing is drawn into a sheet that has gone. The non-success branch of onAPIResponse becomes a plain else with the BaseActivity check inside it. handleCommonErrors is still called under exactly the same conditions, and the message row now also appears in a host that is not a BaseActivity, where a failure is completely silent today.

One visual point needs checking on a device. The peek height is set once, after the sheet is first measured, and the message row arrives later than that. Question rows arrive at the same stage, so the row should be about as reachable as the first question, but a small screen and a large font are worth trying. The padding is 24 dp scaled by the display density, which also gives a comfortable tap target. The texts are literals in the class, like the request tag and the title of the country picker.

A test should drive the listener callbacks directly. After each kind of failure the list should have one clickable row, and a tap should cause exactly one new request of the same kind with the same id. An empty success should give one row that is not clickable, worded for a category or for the full listing. A failure following a populated success must leave the questions in place, and a success following a failure must show the questions. Callbacks after detachment should change nothing.

@@ -3,7 +3,9 @@
  * picker and then to ReviewQuestionActivity. setupDialog builds the view, reads the arguments
  * written by newInstance and starts a request through AskQuestionManager, with this fragment as
  * its listener. onAPIResponse fills the adapter and stores the list in questions. onSelected later
- * reads that list by adapter position. onStart dims the window, and a one-shot layout listener
+ * reads that list by adapter position. When the request fails or returns no questions, a single
+ * message row takes the place of the list, and after a failure a tap on it repeats the request.
+ * onStart dims the window, and a one-shot layout listener
  * sets the peek height once the sheet has been measured.
  */
 package com.quavodor.modules.askquestions.controller.fragments;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -134,15 +138,7 @@
         questionsListAdapter = new QuestionsListAdapter(getActivity(),new ArrayList<>(), this);
         recyclerView.setAdapter(questionsListAdapter);
 
-        // Both branches use the same request tag, so onAPIResponse handles category and full
-        // listings through one case.
-        if(categoryId != null && !categoryId.isEmpty()){
-            AskQuestionManager askQuestionManager = new AskQuestionManager(new AskQuestionParser(), this);
-            askQuestionManager.getQuestionsByCategory("GET_ALL_QUESTIONS", categoryId);
-        } else{
-            AskQuestionManager askQuestionManager = new AskQuestionManager(new AskQuestionParser(), this);
-            askQuestionManager.getAllQuestions("GET_ALL_QUESTIONS");
-        }
+        loadQuestions();
 
         // fakeShadow remains visible only below API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -152,6 +148,54 @@
         // Must run after setContentView, since it reads the layout params of the container the
         // dialog placed root into.
         setBottomSheetHeight();
+    }
+
+    /**
+     * Starts the request for the listing this sheet was opened for. Called from setupDialog and
+     * again whenever the user taps the failure row.
+     */
+    private void loadQuestions() {
+        AskQuestionManager askQuestionManager = new AskQuestionManager(new AskQuestionParser(), this);
+        // Both branches use the same request tag, so onAPIResponse handles category and full
+        // listings through one case.
+        if(isCategoryListing()){
+            askQuestionManager.getQuestionsByCategory("GET_ALL_QUESTIONS", categoryId);
+        } else{
+            askQuestionManager.getAllQuestions("GET_ALL_QUESTIONS");
+        }
+    }
+
+    private boolean isCategoryListing() {
+        return categoryId != null && !categoryId.isEmpty();
+    }
+
+    private void retryLoading() {
+        // The failure row goes away before the request starts, so it cannot be tapped twice.
+        recyclerView.setAdapter(questionsListAdapter);
+        progress_bar.setVisibility(View.VISIBLE);
+        loadQuestions();
+    }
+
+    private void showLoadFailure() {
+        showMessageIfEmpty("Could not load the questions. Tap to try again.", this::retryLoading);
+    }
+
+    private void showNoQuestions() {
+        // The server has answered, so there is nothing to retry.
+        showMessageIfEmpty(isCategoryListing()
+                ? "There are no questions in this category yet."
+                : "There are no questions yet.", null);
+    }
+
+    /**
+     * Puts a message row in place of the list. Questions that are already on screen are kept, so a
+     * late failure of an earlier request cannot replace them.
+     */
+    private void showMessageIfEmpty(String message, Runnable onTap) {
+        if (getActivity() == null || questionsListAdapter.getItemCount() > 0) {
+            return;
+        }
+        recyclerView.setAdapter(new MessageAdapter(message, onTap));
     }
 
     private void setBottomSheetHeight() {
@@ -192,18 +236,27 @@
         // The spinner is hidden whatever the outcome.
         hideProgressBar();
         // Requires an attached activity and a succeeded, non-null result; any other case goes to
-        // handleCommonErrors if the host is a BaseActivity, and is dropped when detached.
+        // handleCommonErrors if the host is a BaseActivity and offers a retry in the list, and is
+        // dropped when detached.
         if (getActivity() != null && appData != null && appData.isSucceeded()) {
             switch (requestTag) {
                 case "GET_ALL_QUESTIONS":
                     // The unchecked cast relies on the parser returning an ArrayList of
                     // QuestionsData for this tag.
                     questions = (ArrayList<QuestionsData>) appData.getData();
+                    // A message row may be showing if an overlapping request failed first.
+                    if (recyclerView.getAdapter() != questionsListAdapter) {
+                        recyclerView.setAdapter(questionsListAdapter);
+                    }
                     questionsListAdapter.add(questions);
+                    showNoQuestions();
                     break;
             }
-        } else if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).handleCommonErrors(appData);
+        } else {
+            if (getActivity() != null && getActivity() instanceof BaseActivity) {
+                ((BaseActivity) getActivity()).handleCommonErrors(appData);
+            }
+            showLoadFailure();
         }
     }
 
@@ -212,6 +265,7 @@
         hideProgressBar();
         // The error text is shown only when the host is a BaseActivity.
         if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).showShortToast(errorMessage);
+        showLoadFailure();
     }
 
     @Override
@@ -219,6 +273,7 @@
         hideProgressBar();
         // Shows the JSON exception's message as a toast, again only for a BaseActivity host.
         if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).showShortToast(jsonex.getMessage());
+        showLoadFailure();
     }
 
     private void hideProgressBar() {
@@ -243,4 +298,53 @@
             }).show(getFragmentManager().beginTransaction(),"CountrySelectionBottomSheetFragment");
         }
     }
+
+    /**
+     * Shows one centred line of text where the questions would be. The row reacts to taps only when
+     * an action was passed.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+        private static final int PADDING_DP = 24;
+        private final String message;
+        private final Runnable onTap;
+
+        MessageAdapter(String message, Runnable onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+            // Setting even a null listener would make the row clickable.
+            if (onTap != null) {
+                holder.textView.setOnClickListener(view -> onTap.run());
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
